The staff account bean carries two numeric codes whose meaning lives only in inline comments: the completion flag is 0 when an account is created and 1 once its details are filled in, and a relation type of 2 marks a courier. Anyone asking "is this profile complete?" or "is this a courier?" has to copy the bare number out of the comment and compare against it. The meaning should be stated once, in the bean, with yes/no answers for both questions. The stored fields, the JSON form and all existing accessors must stay exactly as they are.

The bean keeps two int fields whose values only mean something through their comments. IsComplete is documented as 0 at account creation and 1 once the information has been completed. RelationType carries the note that 2 stands for a courier. Nothing in the class names these values. A caller that needs the answer has to compare getIsComplete() or getRelationType() against a literal it copied from the comment. Elsewhere in the program that is already how these flags are used: one dialog checks getRelationType() against 1, and login compares getStep() against 3.

I want the codes named once, next to the fields, and two small predicates on top of them. Then the knowledge that "1 means complete" and "2 means courier" sits in one place instead of in every call site. I plan public static final int constants at the top of the class, INFO_INCOMPLETE, INFO_COMPLETE and RELATION_TYPE_COURIER, with their values taken straight from the existing comments. The field comments will then point at those constants instead of restating the numbers, so the two never drift apart.

For the predicates I want hasCompletedInfo() after getIsComplete() and isCourier() after getRelationType(). I avoid isComplete() as a name. Next to a field called IsComplete and a getter getIsComplete() it would read as a second accessor for the same int, and it invites confusion about which one a bean mapper should pick. hasCompletedInfo() says what it answers and cannot be mistaken for a property accessor.

I could have swapped the int fields for an enum, or changed the getter return types. I rule that out because the persisted form rests on these ints. The DAO binds getIsComplete() and getIsEnough() with bindLong at fixed column positions. IsComplete also goes through IntTypeAdapter via @JsonAdapter. Changing the field types would touch the database schema and the JSON contract. Static constants and extra methods touch neither. Gson skips static fields by default and never serialises methods. The DAO reads and writes only through the existing getters and setters, and a static field is not an entity property.

I leave AccountStatus alone on purpose. Its comment lists two different readings of the same digits: review state 0/1/2, meaning pending, approved and rejected, and account state 0/1/2, meaning closed, active and deleted. A predicate would have to pick one reading, and the bean gives no way to tell which applies. Step gets nothing either, because no comment in the class says what its values mean. The dialog's comparison of RelationType against 1 does not match any documented value here, so I do not add a named constant for it. That call site probably needs checking separately.

A few examples. With IsComplete at 0, which is what the no-argument constructor leaves, getIsComplete() returns 0 and hasCompletedInfo() returns false. After setIsComplete(1), getIsComplete() returns 1 and hasCompletedInfo() returns true. An unexpected value such as 2 keeps returning 2 from the getter and gives false from the predicate, because only an exact match with INFO_COMPLETE counts. For RelationType, a value of 2 makes isCourier() true and a value of 1 makes it false. getRelationType() keeps returning the raw int either way.

Every existing getter, setter and constructor stays untouched. Callers that still compare raw numbers keep compiling and keep getting the same values. Moving them over to the predicates is a follow-up for those files, not part of this bean. The constants are public so call sites can use them when comparing against the raw getters, for example where a value is passed on to a request rather than tested.

A unit test should build a UserInfo with the no-argument constructor and assert that hasCompletedInfo() and isCourier() are both false. It should then set IsComplete to 1 and RelationType to 2 and assert both become true, and also check a value outside the documented set, such as IsComplete 2, stays false. A second check should serialise an instance with Gson and confirm that no constant names appear in the JSON output, and that IsComplete is still written exactly as before.

@@ -14,6 +14,16 @@
  */
 
 public class UserInfo {
+    /**
+     * IsComplete 取值：创建账号时为 INFO_INCOMPLETE，完善信息后为 INFO_COMPLETE
+     */
+    public static final int INFO_INCOMPLETE = 0;
+    public static final int INFO_COMPLETE = 1;
+    /**
+     * RelationType 取值：RELATION_TYPE_COURIER 代表快递员
+     */
+    public static final int RELATION_TYPE_COURIER = 2;
+
     private String AccountId;           //账户id
     private String StationId;           //站点Id
     private String StationName;         //站点名字
@@ -34,7 +44,7 @@
      * Gson uses IntTypeAdapter for this field in place of its default int conversion.
      */
     @JsonAdapter(IntTypeAdapter.class)
-    private int IsComplete;             //认证是否完成 创建账号时为 0，完善信息后为 1
+    private int IsComplete;             //认证是否完成 取值见 INFO_INCOMPLETE / INFO_COMPLETE
     private String Remark;              //审核不通过原因
     private String Mobile;              //手机号
     private String HeadImg;             //头像
@@ -44,7 +54,7 @@
      */
     private int IsEnough;
     private String WarnMessage;
-    private int RelationType;        //2 代表快递员
+    private int RelationType;        //取值见 RELATION_TYPE_COURIER（快递员）
     private int Step;
 
     //构造函数
@@ -101,6 +111,13 @@
         return IsComplete;
     }
 
+    /**
+     * 认证信息是否已完善，即 IsComplete 等于 INFO_COMPLETE
+     */
+    public boolean hasCompletedInfo() {
+        return IsComplete == INFO_COMPLETE;
+    }
+
     public int getIsEnough() {
         return IsEnough;
     }
@@ -117,6 +134,13 @@
         return RelationType;
     }
 
+    /**
+     * 是否为快递员，即 RelationType 等于 RELATION_TYPE_COURIER
+     */
+    public boolean isCourier() {
+        return RelationType == RELATION_TYPE_COURIER;
+    }
+
     public String getRemark() {
         return Remark;
     }
